Saving a backup task tests the chosen location by opening a file in it, but nothing creates the folder first, so picking a new folder probably ends in an error. When no login is needed, a missing folder given as an absolute path should be created on save, provided its parent exists. If the test still fails, that new folder should not be left behind.

The location check in taskStart joins form_task.getLocation(), File.separator and a test name into testFile and goes straight to FileHelper.getOutputStream. Nothing between those steps looks at whether the folder exists. Unless getOutputStream creates folders itself, which still has to be checked, a new folder makes the open fail with an IOException. The user then gets the ActionError, although the only thing wrong is a folder the server could have made. They have to create it on the server by hand and save again.

I want the creation to sit right before the test, so the test still has the final say on whether the location is usable. A failure to create the folder therefore needs no message of its own: the open fails as it does now and the same error appears. I use mkdir and not mkdirs. If the parent is missing too, a typing mistake or an unmounted drive is more likely than a wish for a whole new tree, and building one would hide that mistake. mkdir also returns true only when it really made the folder, so I need no separate exists call and can tell a new folder from one that was already there.

Two kinds of location must stay out of this. When form_task.isLoginRequired() is true, access goes through the username and password handed to getOutputStream, and java.io.File cannot use those, so I leave such locations alone. A path that is not absolute is skipped as well. Otherwise a URL-like location, or a half-typed name, could turn into a stray folder under the server's working directory. Both cases go on to the test exactly as they do today.

Take /data/backups where /data exists and backups does not. At present testFile points inside a missing folder, the open probably throws, and the error is added. With the change, mkdir returns true, the open has a real folder to work in, and no error is added if the folder is writable. Take /dta/backups where /dta does not exist: mkdir returns false, the helper returns null, and the user sees the same error as now. The location is copied into the task in either case.

The test can still fail after the folder is made, for example on a full disk. Then I delete the folder again, but only if this save created it. File.delete refuses a folder that is not empty, so anything placed there in the meantime is safe. Tests should pin down that a missing folder under an existing parent is created and kept without an error, that a missing parent gives the error and creates nothing, that a relative path or a login location creates nothing, and that an existing folder survives a failed test.

@@ -141,6 +141,13 @@
 
         // Attempt to open a test file
         String testFile = form_task.getLocation() + File.separator + strings[10];
+
+        // A new local folder is created first, so that the test has somewhere to write. Locations
+        // that need a login are left alone, because File cannot use the credentials.
+        File createdDir = null;
+        if (!form_task.isLoginRequired())
+            createdDir = createMissingFolder(form_task.getLocation());
+
         try
         {
             FileObject out = FileHelper.getOutputStream(testFile, task.getUsername(), task.getPassword());
@@ -153,6 +160,10 @@
             // and location below are still copied into the task.
             Trace.logError(strings[20], strings[21] + testFile, e);
             errors.add(strings[16], new ActionError(strings[17]));
+
+            // Do not leave a folder behind that was only made for this failed test.
+            if (createdDir != null)
+                createdDir.delete();
         }
 
         // The location is copied after the test, which used the form's location, so the task ends
@@ -164,6 +175,22 @@
 
         // update the task
         info.setTask(task);
+    }
+
+    /**
+     * Creates the folder at location if it is missing and its parent exists. A missing parent is
+     * not created, since it more likely means a mistyped path or an unmounted drive. Paths that
+     * are not absolute are ignored, so nothing is created under the working directory.
+     * Returns the folder if this call created it, otherwise null.
+     */
+    private static File createMissingFolder(String location)
+    {
+        File dir = new File(location);
+        if (!dir.isAbsolute())
+            return null;
+
+        // mkdir returns false if the folder already exists or cannot be created
+        return dir.mkdir() ? dir : null;
     }
     
     /**
